On the clue search page, exposure is only reported when a scroll comes to rest. If the results fit on one screen, or the user reads the first rows and taps one without scrolling, those rows are never counted as seen, so the exposure figures miss the rows that matter most.

Please report the first screen of every non-empty result set once, when its rows are really on display. Results that arrive while the page is hidden should count only when the user gets to the page, and results replaced before then should not count. Reporting when scrolling stops must stay as it is.

Today the only call to SearchTrackUtils.exposureFeedSearch sits in an anonymous RecyclerView.OnScrollListener registered in onViewCreated. It runs when newState equals RecyclerView.SCROLL_STATE_IDLE, so a report needs a scroll that has started and then stopped. The searchClueResource observer hands rows to the adapter with setNewData and then only updates emptyView. Nothing on that path reports exposure.

The gap is therefore structural. The first screen is exactly what a user sees without scrolling, and it is the one screen that the listener cannot report on its own. It gets counted only if the user scrolls a little and stops with those rows still in view, and by then some of them may already be off screen.

The obvious small fix is to call exposureFeedSearch straight after setNewData in the observer. That is too early. setNewData only notifies the adapter, and the RecyclerView creates and binds the new rows in a later layout pass. The tracking helper receives the RecyclerView itself, so it probably works out the visible rows from its current children, and at that moment these are still the old content or the empty view.

The second problem is visibility. This fragment is created for the "线索" tab of the global search page through newInstance(), so results can probably arrive while another tab is in front. Counting them then would claim that the user saw rows that were never shown. onVisible already receives userVisibleHint and uses it to decide when to refresh columns, so it is the natural signal for holding a report back until the page is shown.

So the first-screen report depends on three things: a non-empty result set that has not been reported, a visible page, and a finished layout. They can become true in any order. I prefer to keep this state in one private inner class, ExposureReporter, rather than spread several flags over the fragment's callbacks. The idle-scroll report moves into the same class, because a scroll that settles on freshly laid out rows also satisfies the pending first-screen report.

For the layout condition, the reporter also implements View.OnLayoutChangeListener. setNewData leads to a layout request, and the callback fires once the RecyclerView has been laid out. I do not report directly from that callback, because the parents may still be in the middle of their own layout. Instead it posts a Runnable, which runs after the pass. The Runnable checks hasPendingAdapterUpdates(), so if the adapter has changed again in the meantime, the report waits for the next layout. Posting alone, with no layout callback, would leave nothing to retry in that case.

Take a search that returns three rows which fit on the screen, with the page visible and no scrolling. Under the present lines exposureFeedSearch is called zero times, because the scroll state never changes. With the new lines, onResultsChanged(true) marks the set as pending, the layout pass posts the task, and the task makes one call with the three rows in rvAdapter.data. Later layouts, such as the one after a follow button changes its row, find firstScreenPending false and post nothing.

Now take twenty rows that arrive while the page is hidden. At present nothing is reported until the user opens the page, scrolls and stops. With the new lines the layout may already have happened, but the task sees pageVisible false and leaves the set pending. When onVisible(true) arrives, onPageVisible schedules the task again and the first screen is reported once. If the user then scrolls and stops, the idle branch makes its own call, just as it does today.

A new search must drop whatever is still waiting. doSearch clears the adapter and shows the loading view, so I call onResultsChanged(false) there, which resets the flag and removes a task that is already posted. In onVisible I notify the reporter after super.onVisible, and the report is always posted rather than made at once. If the base class starts a search from its own visibility handling, which I still have to check, that search therefore cancels the old report before it can pair old rows with a new key.

The observer passes whether the accepted list has rows, so an empty result never leaves a pending report behind. An emission that checkAllCompleted rejects changes neither the list nor the reporter, because the new call sits inside the same condition, next to setNewData. If the fallback search for related clues delivers another accepted list, that list is a new result set and gets its own first-screen report. That is right, because the rows on screen have changed.

The idle branch needs a little care. A scroll can come to rest between setNewData and the layout of the new rows. The existing call must still happen then, but it describes the old children, so it must not use up the pending report. I therefore clear firstScreenPending in that branch only when hasPendingAdapterUpdates() is false. Otherwise the next layout posts the first-screen task as usual.

The reporter now holds a reference to the RecyclerView, so the fragment has to let go of it when its view is destroyed. I add an onDestroyView override that calls detach, which removes the callback and both listeners and drops the reference. I deliberately leave firstScreenPending alone there. rvAdapter belongs to the fragment and keeps its data, so rows that were never seen are still unseen when a new view is attached, and its first layout can report them.

Two points outside these lines remain to be checked. One is that the base class really calls onVisible(false) when the tab is left, because otherwise pageVisible would stay true after the first visit. The other is whether refreshColumns leads to another accepted emission. If it does, returning to the page replaces the list and reports its first screen again. I consider that acceptable, since the rows are on display again, but the people who read the figures should know about it.

A test should pin down the count and the timing of the calls. A non-empty result on a visible page gives exactly one call after layout, and an empty result gives none. A result on a hidden page gives none until onVisible(true), and then one. A result that doSearch replaces while the page is still hidden is never reported. Finally, each scroll that stops still gives one call with the same three arguments as today, including when it stops before the new rows are laid out, and in that case the first-screen report still follows.

@@ -4,8 +4,8 @@
  * arrive through searchClueResource and reach the list only once checkAllCompleted accepts them;
  * the status view then switches to no-data or normal. When requestResultData reports that both the
  * clue and column requests are done and clues found nothing, a related search by column ids runs.
- * Taps follow or unfollow columns, open column, clue, stock or keyword targets, and idle scrolls
- * report exposure.
+ * Taps follow or unfollow columns and open column, clue, stock or keyword targets. Exposure is
+ * reported for the first screen of each non-empty result set and whenever scrolling stops.
  */
 package com.calnetor.iia.search.v2.clue
 
@@ -63,6 +63,9 @@
             showLoading()
         }
     }
+
+    /** Outlives the view, so results that were not seen yet stay pending when it is recreated. */
+    private val exposureReporter = ExposureReporter()
 
     private val rvAdapter by lazy {
         ClueSearchRvAdapter().apply {
@@ -147,15 +150,13 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             adapter = rvAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Exposure is reported once scrolling stops rather than on every scroll event.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        SearchTrackUtils.exposureFeedSearch(searchKey, recyclerView, rvAdapter.data)
-                    }
-                }
-            })
-        }
+            exposureReporter.attach(this)
+        }
+    }
+
+    override fun onDestroyView() {
+        exposureReporter.detach()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -171,6 +172,7 @@
             // its current state.
             if (clueViewModel.checkAllCompleted(it.first)) {
                 rvAdapter.setNewData(it.second)
+                exposureReporter.onResultsChanged(!it.second.isNullOrEmpty())
                 if (it.second.isNullOrEmpty()) {
                     emptyView.onNoDataFail()
                 } else {
@@ -189,6 +191,7 @@
 
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
+        exposureReporter.onPageVisible(userVisibleHint)
         if (userVisibleHint) {
             // Columns are refreshed every time the page becomes visible, not only on the first
             // display.
@@ -201,7 +204,86 @@
         // the new search runs.
         rvAdapter.setNewData(listOf())
         emptyView.showLoading()
+        // Rows of the previous search that were never on display must not be reported any more.
+        exposureReporter.onResultsChanged(false)
         clueViewModel.search(input)
+    }
+
+    /**
+     * Reports exposure of the rows on screen: once for each non-empty result set, as soon as its
+     * first screen is laid out and the page is visible, and every time scrolling stops.
+     */
+    private inner class ExposureReporter : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var list: RecyclerView? = null
+        private var pageVisible = false
+
+        /** True from the arrival of a non-empty result set until its rows are first reported. */
+        private var firstScreenPending = false
+
+        private val firstScreenTask = Runnable { reportFirstScreen() }
+
+        fun attach(recyclerView: RecyclerView) {
+            list = recyclerView
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            list?.apply {
+                removeCallbacks(firstScreenTask)
+                removeOnScrollListener(this@ExposureReporter)
+                removeOnLayoutChangeListener(this@ExposureReporter)
+            }
+            list = null
+        }
+
+        fun onResultsChanged(hasRows: Boolean) {
+            // The layout pass that follows the data change schedules the report.
+            list?.removeCallbacks(firstScreenTask)
+            firstScreenPending = hasRows
+        }
+
+        fun onPageVisible(visible: Boolean) {
+            pageVisible = visible
+            scheduleFirstScreen()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            scheduleFirstScreen()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Exposure is reported once scrolling stops rather than on every scroll event.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Rows that are not laid out yet still need their own first report.
+                if (!recyclerView.hasPendingAdapterUpdates()) {
+                    firstScreenPending = false
+                }
+                SearchTrackUtils.exposureFeedSearch(searchKey, recyclerView, rvAdapter.data)
+            }
+        }
+
+        /** Posted, so that the report runs after the current layout pass has finished. */
+        private fun scheduleFirstScreen() {
+            if (!firstScreenPending) return
+            list?.apply {
+                removeCallbacks(firstScreenTask)
+                post(firstScreenTask)
+            }
+        }
+
+        private fun reportFirstScreen() {
+            val recyclerView = list ?: return
+            if (!firstScreenPending || !pageVisible) return
+            // The next layout pass schedules the report again.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+            firstScreenPending = false
+            SearchTrackUtils.exposureFeedSearch(searchKey, recyclerView, rvAdapter.data)
+        }
     }
 
     /**
